When a saved round dial design is opened for editing, the dial being designed shows its saved look, but the layouts offered next to it do not. They have the design's elements and text colour, yet their scale, pointer, pointer colour and number colour are the defaults. A user who only wants a different number of elements is offered dials that look unlike their own. Layouts of the design's own kind, pointer or digital, should have its saved style. Layouts of the other kind, the layouts for a new design, and the saved preview picture should stay as they are.

The list starts with the design itself, and the nested loops over `pointer` and `count` then add the layouts to pick from. Each layout is built through the `DialDesignEntity` constructor with the design's `id`, `dialId`, `elementsTextColor` and a copy of its `elements`, plus the kind and the element count for that turn. Nothing else is taken from the design, so every other property of a layout has whatever default `DialDesignEntity` gives it.

For a saved design that is not enough. `fromSaved` fills more than the constructor arguments: in its `apply` block it also sets `previewPath`, `scaleSerialImg`, `pointerSecondColor`, `pointerSerialImg` and `numberColor`. These assignments reach only the one entity that `fromSaved` returns, which is entry 0. The loop has that entity at hand as `design`, but it copies only the text colour out of its style. The saved look is therefore split: one colour reaches the layouts and four style values do not.

Take a saved pointer design with two elements and a `dialPointerSerialImg` of 3. Entry 0 gets `pointerSerialImg` 3. The pointer layout with `count` 2 is the same arrangement, and it sits at index 3 of `dialList`, yet its `pointerSerialImg` is the entity's default, as are its scale and second colour. With the change that layout has 3 as well, together with the saved scale and second colour, and so do the pointer layouts with 0, 1, 3 and 4 elements. The five digital layouts get what they get today.

The obvious alternative is to copy the style to all ten layouts, as already happens with the text colour. I decide against that, because a saved pointer design also has a `dialNumberColor`, and a digital one has a `dialPointerSerialImg`. Such a value was probably never chosen by the user, since the dial on screen has no use for it, and it may be an unset value that looks wrong on the other kind of dial. The entity's defaults are the safer start there, and they are what those layouts have now. Within one kind the question does not arise, because entry 0 already shows exactly these values.

The condition compares the layout's kind with `saved?.isPointer`. When no saved design was found, that expression is null, and a Boolean never equals null, so nothing is copied. A brand new design therefore offers the same layouts as before without a separate branch. `saved` is the right thing to test, because the defect concerns saved style only. A new design is built from constructor arguments alone, so it has no such style to pass on.

The values themselves should come from `design` and not from `saved`. `fromSaved` does not copy `dialPointerSerialImg` as it stands: it applies `maxOf(entity.dialPointerSerialImg, 1)`. If a saved pointer design has 0 there, entry 0 gets 1. Copying from `design` gives the pointer layouts 1 too, whereas reading the saved row again would give them 0 unless the floor were repeated. Copying entity to entity also means that the property types match by construction, with no second mapping from saved fields to keep in step.

`previewPath` must not be copied. It comes from `dialPreViewImg`, which is probably a picture of the dial as it was saved, with its own number of elements. On a layout with another count it would show the wrong arrangement. It is the one assignment in that `apply` block that belongs to the design alone, so I want a short comment there that separates it from the style values. Whoever adds another style property to `fromSaved` then also learns that the layouts need it.

For the structure, I move the construction of a layout out of the nested loops into `layoutOf`, and I put the four assignments into `copyStyle`. With the condition and the copying inline, the loop body would become hard to read. Both functions are private. `layoutOf` is called from `init` and reads `saved`; `fromSaved` is handed that same value in the statement that builds `design`, so it is set by then. The class comment currently says only that the layouts have the design's elements, so it has to describe the new rule as well.

Callers need no change. `DialDesignRoundActivity` creates the presenter with itself and a `dialId`, and that constructor stays the same, as do the number and order of the entries. What the activity does with a picked layout still has to be checked. If it takes only the kind and the count from the layout, the gain is in the thumbnails. If it takes the whole entity, the saved style now also survives the pick.

A test should open a saved pointer design with distinct style values and check that all five pointer layouts have them, that the five digital ones still have the defaults, and that no layout has the preview path. The mirrored case with a digital design should check `numberColor`. A third case with a saved `dialPointerSerialImg` of 0 should expect 1 on the pointer layouts, and a last one with `dialId` 0 should expect default style on all layouts.

@@ -13,7 +13,9 @@
  * The round designer's dials. Entry 0 is the dial being designed: the saved design with id dialId
  * (ZdDialCustomEntity) when one is edited, else a new pointer dial showing steps, with a new id
  * and dial id. The entries after it are the layouts to pick from: pointer dials with 0 to 4
- * elements, then digital dials with 0 to 4 elements, all with the design's elements.
+ * elements, then digital dials with 0 to 4 elements, all with the design's elements and text
+ * colour. When a saved design is edited, the layouts of its own kind, pointer or digital, also
+ * have its scale, pointer and number style; those of the other kind have the default style.
  */
 class DialDesignPresenterImpl(private val view: DialDesignView, private val dialId: Long) : DialDesignPresenter {
 
@@ -33,17 +35,7 @@
         dialList.add(design)
         for (pointer in listOf(true, false)) {
             for (count in 0..MAX_ELEMENTS) {
-                dialList.add(
-                    DialDesignEntity(
-                        id = design.id,
-                        dialId = design.dialId,
-                        pointer = pointer,
-                        pointerElementsCount = if (pointer) count else 0,
-                        numberElementsCount = if (pointer) 0 else count,
-                        elementsTextColor = design.elementsTextColor,
-                        elements = design.elements.toMutableList()
-                    )
-                )
+                dialList.add(layoutOf(design, pointer, count))
             }
         }
     }
@@ -59,6 +51,25 @@
 
     override fun getItemData(): List<DialDesignEntity> = dialList.subList(1, dialList.size)
 
+    /**
+     * A layout to pick from: a pointer or digital dial with count elements. It has the style of the
+     * saved design only when it is of the same kind, as the style saved for the other kind was
+     * never seen on the dial.
+     */
+    private fun layoutOf(design: DialDesignEntity, pointer: Boolean, count: Int): DialDesignEntity {
+        val layout = DialDesignEntity(
+            id = design.id,
+            dialId = design.dialId,
+            pointer = pointer,
+            pointerElementsCount = if (pointer) count else 0,
+            numberElementsCount = if (pointer) 0 else count,
+            elementsTextColor = design.elementsTextColor,
+            elements = design.elements.toMutableList()
+        )
+        if (pointer == saved?.isPointer) copyStyle(design, layout)
+        return layout
+    }
+
     /** A saved design as a dial: its element indexes are places in ELEMENT_ORDER. */
     private fun fromSaved(entity: ZdDialCustomEntity) = DialDesignEntity(
         id = entity.id,
@@ -69,11 +80,20 @@
         elementsTextColor = entity.dialElementsTextColor,
         elements = entity.dialElements.mapNotNull { ELEMENT_ORDER.getOrNull(it) }.map { elementOf(it) }.toMutableList()
     ).apply {
+        // The preview belongs to this dial alone; the style after it is shared through copyStyle.
         previewPath = entity.dialPreViewImg
         scaleSerialImg = entity.dialScaleSerialImg
         pointerSecondColor = entity.dialPointerSecondColor
         pointerSerialImg = maxOf(entity.dialPointerSerialImg, 1)
         numberColor = entity.dialNumberColor
+    }
+
+    /** Gives the layout the design's scale, pointer and number style, but not its preview. */
+    private fun copyStyle(design: DialDesignEntity, layout: DialDesignEntity) {
+        layout.scaleSerialImg = design.scaleSerialImg
+        layout.pointerSecondColor = design.pointerSecondColor
+        layout.pointerSerialImg = design.pointerSerialImg
+        layout.numberColor = design.numberColor
     }
 
     companion object {
